SecretRepliesApi restates the HTTP verb, path and parameter names of each endpoint on methods that only forward to the client created from ISecretRepliesApi. That second copy can drift and mislead whoever edits it. Each endpoint's HTTP details should be declared in one place only, with the same signatures and forwarded calls. The only visible difference should be that SecretRepliesApi's own methods no longer carry HTTP annotations.

Every method in this class hands its arguments straight to the api field, and that field is built by passing ISecretRepliesApi.class to create. The client is therefore generated from the interface, and the interface is what it has to read to learn the verb, the path and the field names. The HttpGet, HttpPost, FormEncoded, UrlQuery and FormField annotations on the methods here sit on a class that is never given to create in this field. They describe the requests a second time without shaping them.

That duplication is awkward because it looks authoritative. Suppose someone renames "count" in the UrlQuery on fetchStickerInteractionDetails, expecting the query string to change. The code compiles, the forwarded call is identical, and the request still follows whatever the interface declares. Nothing in the class warns that the edit has no effect. Four paths and eleven parameter names are exposed to that mistake, and they also make four one-line delegations harder to read than they should be.

I prefer dropping the annotations here to moving the strings into shared constants. Constants would keep both copies in step, but they would leave in place a set of annotations that does no work, and they would touch the interface as well. Removing the wrapper itself is not attractive either: INSTANCE and the public api field may be used elsewhere, and the class has to keep implementing ISecretRepliesApi. The Override markers stay, so the compiler still checks each signature against the interface. The existing remark about arguments passing through untouched holds for all four methods, not just the first, so I want it to stand above them together and say where the endpoint details live. The five annotation imports have no remaining use and go too.

Forwarding does not change. With item id "123", sticker type 4, count 20 and cursor 0, fetchStickerInteractionDetails today calls the same method on api with "123", 4, 20, 0, and afterwards it does exactly that. Likewise postRemoveOrReportSecretReply with "r1" and 2 passes "r1" and 2 before and after. What does differ is reflection: looking up HttpGet on this class's fetchSecretReplyResponses may find an annotation today, depending on its retention, and will find none afterwards. I doubt anything inspects the wrapper that way, but a search for such code is worthwhile.

The one assumption to confirm is that ISecretRepliesApi carries the full set of annotations with the same values. It probably does, since a client created from it would otherwise have no path to call. A useful test would pin that down on the interface: the verb, path and parameter names of each of the four methods. A second could check that each method here forwards its arguments in order and returns the call it receives.

@@ -1,13 +1,8 @@
 package com.ss.android.ugc.aweme.social.sticker.service.secretreplies;
 
 import app.ui.AppContextHolder3;
-import app.ui.FormEncoded;
-import app.ui.FormField;
-import app.ui.HttpGet;
-import app.ui.HttpPost;
 import app.ui.RetrofitCall;
 import app.ui.StringBuilderUtils;
-import app.ui.UrlQuery;
 
 import com.bytedance.ies.ugc.aweme.network.IRetrofitFactory;
 import com.ss.android.ugc.aweme.base.api.BaseResponse;
@@ -23,30 +18,27 @@
     */
    public final ISecretRepliesApi api = ServiceManager.get().getService(IRetrofitFactory.class).createBuilder(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("https://").append(AppContextHolder3.URL_CONFIG.apiUrlPrefixSi))).create(ISecretRepliesApi.class);
 
+   // The methods below are pure pass-throughs to api; no arguments are checked or altered before
+   // a call is made. Verbs, paths and parameter names belong on ISecretRepliesApi, the type the
+   // client is created from; annotations on this class would have no effect on the requests.
+
    @Override
-   @HttpGet("/tiktok/v1/sticker/interaction/details")
-   public RetrofitCall<SecretReplyResp> fetchStickerInteractionDetails(@UrlQuery("item_id") String itemId, @UrlQuery("sticker_type") int stickerType, @UrlQuery("count") int count, @UrlQuery("cursor") int cursor) {
-      // Pure pass-through; no arguments are checked or altered before the call is made.
+   public RetrofitCall<SecretReplyResp> fetchStickerInteractionDetails(String itemId, int stickerType, int count, int cursor) {
       return api.fetchStickerInteractionDetails(itemId, stickerType, count, cursor);
    }
 
    @Override
-   @HttpGet("/tiktok/v1/sticker/interaction/summary")
-   public RetrofitCall<SecretReplyResp> fetchSecretReplyResponses(@UrlQuery("item_id") String itemId, @UrlQuery("sticker_interaction_summary_param") String summaryParam) {
+   public RetrofitCall<SecretReplyResp> fetchSecretReplyResponses(String itemId, String summaryParam) {
       return api.fetchSecretReplyResponses(itemId, summaryParam);
    }
 
    @Override
-   @FormEncoded
-   @HttpPost("/tiktok/v1/sticker/interaction/secret_reply/status")
-   public RetrofitCall<BaseResponse> postRemoveOrReportSecretReply(@FormField("reply_id") String replyId, @FormField("status") int status) {
+   public RetrofitCall<BaseResponse> postRemoveOrReportSecretReply(String replyId, int status) {
       return api.postRemoveOrReportSecretReply(replyId, status);
    }
 
    @Override
-   @FormEncoded
-   @HttpPost("/tiktok/v1/sticker/interaction")
-   public RetrofitCall<BaseResponse> postSecretRepliesReply(@FormField("item_id") String itemId, @FormField("sticker_type") int stickerType, @FormField("secret_reply_sticker") String secretReplySticker) {
+   public RetrofitCall<BaseResponse> postSecretRepliesReply(String itemId, int stickerType, String secretReplySticker) {
       return api.postSecretRepliesReply(itemId, stickerType, secretReplySticker);
    }
 }
